Messages sent to the fence service while it is not yet connected overwrite one another, so only the last survives. A push carrying time, geo and mix fences can therefore lose two of them silently. Every message sent before the connection completes should arrive, in sending order, and one caught by the service process dying should go out after reconnection. For sync time, interval and location, only the newest waiting value matters. A message that cannot be built must not block the rest. Waiting messages should be limited to 50, giving up the oldest first.

The trouble sits in how sendMessage remembers work it cannot do yet. It writes the code and text into two static fields, pendingCode and pendingMsg, and if messenger is null it binds the service. When onServiceConnected runs, it creates the Messenger and sends that one pair. The fields hold exactly one message, so any second call made before the callback replaces the first, and nothing is logged to say that a message has gone.

This is not a rare interleaving. Binding is asynchronous, so calls made back to back all find messenger null. I know that the push handling sends a time fence, a geo fence and a mix fence, each with code 1, and that the policy handling sends its rules with code 2. If the three fences come from one push as texts "T", "G" and "M" on a cold start, the present lines store "T", overwrite it with "G", then with "M", and the callback sends only "M". The device then probably enforces one fence out of three.

What I want is a first-in, first-out queue of code and text pairs that takes the place of the two fields. sendMessage always appends to pendingMessages and then tries to deliver; the connection callback delivers whatever has gathered. With the same three calls, the queue holds "T", "G", "M" when onServiceConnected runs, and all three go out in that order. When the service is already connected, the message passes through the queue and out again within the same call, unless another thread is already delivering.

I consider keeping one pending slot per code, which would be smaller. It fails on the very case that matters, because the three fences share code 1 and the rules share code 2. The text is opaque here, so I have no safe way to tell a newer geo fence from a different kind of fence. Codes 1, 2 and 5 therefore keep every message.

Codes 3, 4 and 6 are different. They carry a sync time, an interval and a location, and for each of those a newer value makes the older one pointless. Replaying several old sync times in a row after a slow bind would be noise at best. So addPending removes a waiting message with the same code before appending one of these three. If "30" and then "60" are sent with code 4 before the connection, only "60" is delivered, which is also what happens today when those are the only two calls.

A queue needs a limit that a single slot gets for free. If the service never connects, messages with code 5, which carry an app package name, could pile up for as long as the process lives. I cap the queue at 50 and drop from the front, with a log line naming the code. Dropping the oldest agrees with what the present code favours, since the latest message is the one that survives now. Fifty is a judgement, comfortably above what a single push or policy run is likely to produce.

Threads need care, because sendMessage may be called from a background task while the connection callbacks arrive on the main thread. The list serves as the lock for itself, for messenger and for the delivering flag. I do not want to hold that lock during the send itself, since building a message may fetch the location, and that may be slow or take locks of its own. So deliverPending takes the head and the current Messenger under the lock, releases it, and then sends.

Releasing the lock raises the question of order: two threads that each take a message could send them the wrong way round. The delivering flag lets only one thread empty the queue, and a second caller simply returns, leaving its message to the first. The flag is cleared in the same locked block that finds the queue empty. If it were cleared afterwards, a message appended in between could be left behind with nobody to send it.

The second way to lose a message is the service process dying. At present messenger.send may throw, the exception is logged, and the message goes out after reconnection only if no later call has overwritten the pending pair. A DeadObjectException is the one failure where waiting helps, so sendToService now reports it, and deliverPending puts the message back at the front and clears messenger. It clears it only if it is still the same object, because the callback may already have installed a fresh one, in which case the loop carries on with that.

I do not retry on every exception. A message too large for the binder fails each time, and putting it back would block everything behind it for good. Even DeadObjectException can come from a live binder that refuses a small message, and binding again would then bring no new callback, because the connection already has that binder. Hence the check on isBinderAlive: a dead binder means keep and wait, while a live one means the failure is logged and the message is dropped, as now.

Messages that cannot be built need the same thought. The comment in sendToService says that non-numeric text with code 4 throws NumberFormatException, and the parsing takes place before that method's own try. Sent directly, "abc" is caught in sendMessage today, but sent from onServiceConnected it is not caught there at all. With several messages waiting, one such text would also strand the rest. Catching per message inside the loop means "abc" is logged and skipped, and a fence queued behind it still goes out.

The branch in sendMessage shifts slightly. It delivers first and then looks at whether a Messenger remains. If there was none, or the send has just found the service dead, it binds, using the same intent and flag as before. Repeating the bind while one is in progress already happens today and does no harm, so I add no separate state for it. If a bind does not succeed, the messages stay queued and the next sendMessage call tries again.

Callers keep the same signature, the same codes and the same logged failures. The bundle and the Message built from it keep their shape, so the receiving service needs no change to its protocol. It will, however, see several messages arrive in quick succession after connecting where it used to see one. I expect it to cope, since a connected service can already receive them back to back, but its handler is worth a check. Cancellations travel by broadcast and are not ordered against this queue, which is also true of the single pending pair.

A test should pin down the cold start first: three code 1 messages before the callback, all received in order afterwards. Next, "30" then "60" with code 4 should give only 60, and "abc" with code 4 followed by a rule should still deliver the rule. Sending 51 code 5 messages without a connection should leave the last 50. Finally, a send that meets a dead binder should deliver that same message first once a new binder is connected.

@@ -1,10 +1,10 @@
 /*
  * Delivers fence commands to a service in the same package through a Messenger, and broadcasts
- * cancellations of geo, mix and time fences. sendMessage records the text and code as pending,
- * then either sends at once or binds the service; onServiceConnected creates the Messenger and
- * sends the pending pair. sendToService packs the text into a Bundle whose keys depend on the
- * code. All state is static and shared, so a second sendMessage before binding completes replaces
- * the first one's pending pair.
+ * cancellations of geo, mix and time fences. sendMessage puts the text and code at the end of a
+ * queue, then either delivers the queue at once or binds the service; onServiceConnected creates
+ * the Messenger and delivers whatever is queued. sendToService packs the text into a Bundle whose
+ * keys depend on the code. All state is static and shared; the queue, the Messenger and the
+ * delivering flag are guarded by the queue's own lock.
  */
 package app.device;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,12 +21,15 @@
 import com.zenraria.emmsdk.consts.NsLog;
 import com.zenraria.emmsdk.consts.ProviderUris;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class FenceMessenger {
 
     private static final String TAG = "t1";
     /**
-     * Null until the service connects and again after it disconnects; sendMessage chooses between
-     * sending now and binding based on it.
+     * Null until the service connects, and again after it disconnects or a send finds it dead;
+     * sendMessage binds the service when it is null.
      */
     private static Messenger messenger;
     /**
@@ -34,15 +38,23 @@
      */
     private static Context context;
     /**
-     * Only the latest code and message are kept; each sendMessage call overwrites them.
-     */
-    private static int pendingCode;
+     * Limit of waiting messages; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages not yet handed to the service, oldest first. Also the lock for messenger and
+     * delivering.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
     public static String appKey = "app";
     public static String locationKey = "location";
     public static String fenceIntervalKey = "fence_interval";
     public static String synTimeKey = "syn_time";
     public static String fenceMsgKey = "fence_msg";
-    private static String pendingMsg;
+    /**
+     * True while one thread empties the queue; a single sender keeps the messages in order.
+     */
+    private static boolean delivering;
 
     public static void cancelGeoFenceToBrowser(Context context) {
         NsLog.d(TAG, "cancelGeoFenceToBrowser  putExtra: geoFenceFlag =-1");
@@ -80,7 +92,11 @@
         context.sendBroadcast(intent1);
     }
 
-    private static void sendToService(Context context, String msg, int code) {
+    /**
+     * Returns false only when the service process is dead and the message should be sent again
+     * after reconnecting; any other send failure is logged and the message is given up.
+     */
+    private static boolean sendToService(Context context, Messenger target, String msg, int code) {
         Bundle dataBundle = new Bundle();
         // The code picks both keys and value types: 3 puts the sync time string, 4 parses an
         // interval to int ("30" gives 30, non-numeric text throws NumberFormatException), 5 puts
@@ -109,33 +125,109 @@
         NsLog.d(TAG, "BUNDLE" + dataBundle);
         try {
             NsLog.d(TAG, "发送的消息code：" + code + "---msg---" + msg);
-            // With no messenger the message is dropped and only logged.
-            if (messenger != null) {
-                messenger.send(msgA);
-            } else {
-                NsLog.d(TAG, "Service is null");
-            }
+            target.send(msgA);
+        } catch (DeadObjectException e) {
+            NsLog.d(TAG, "发送消息发送异常");
+            NsLog.e(TAG, "exception:" + e);
+            // A live binder can refuse a message too, but then no new connection would follow, so
+            // only a dead one is worth waiting for.
+            return target.getBinder().isBinderAlive();
         } catch (Exception e) {
             NsLog.d(TAG, "发送消息发送异常");
             NsLog.e(TAG, "exception:" + e);
         }
-
-
+        return true;
+    }
+
+    private static class PendingMessage {
+        final String msg;
+        final int code;
+
+        PendingMessage(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
+        }
+    }
+
+    private static void addPending(PendingMessage added) {
+        synchronized (pendingMessages) {
+            // A newer sync time, interval or location makes a waiting one pointless. The other
+            // codes are shared by different fences, rules or apps, so all of those are kept.
+            if (added.code == 3 || added.code == 4 || added.code == 6) {
+                Iterator<PendingMessage> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().code == added.code) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingMessages.addLast(added);
+            while (pendingMessages.size() > MAX_PENDING) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                NsLog.d(TAG, "too many pending messages, drop code:" + dropped.code);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages in order until none is left or the service is gone. The lock is
+     * not held during a send, because building a message may fetch the location.
+     */
+    private static void deliverPending(Context context) {
+        synchronized (pendingMessages) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            PendingMessage next;
+            Messenger target;
+            synchronized (pendingMessages) {
+                if (messenger == null || pendingMessages.isEmpty()) {
+                    // Cleared under the same lock as the check, so no new message is missed.
+                    delivering = false;
+                    return;
+                }
+                next = pendingMessages.removeFirst();
+                target = messenger;
+            }
+            boolean done = true;
+            try {
+                done = sendToService(context, target, next.msg, next.code);
+            } catch (Exception e) {
+                // A message that cannot be built is skipped so the ones behind it still go out.
+                NsLog.e(TAG, "exception:" + e);
+            }
+            if (!done) {
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(next);
+                    // The callback may already have installed a new messenger; keep that one.
+                    if (messenger == target) {
+                        messenger = null;
+                    }
+                }
+            }
+        }
     }
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             NsLog.d(TAG, "和安全容器服务绑定成功");
-            messenger = new Messenger(service);
-            // Sends the pair stored by the most recent sendMessage call.
-            sendToService(context, pendingMsg, pendingCode);
+            synchronized (pendingMessages) {
+                messenger = new Messenger(service);
+            }
+            // Everything queued while the service was away goes out now, oldest first.
+            deliverPending(context);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             NsLog.d(TAG, "和安全容器失去联系");
-            messenger = null;
+            synchronized (pendingMessages) {
+                messenger = null;
+            }
         }
     };
 
@@ -160,15 +252,18 @@
     public static void sendMessage(Context context, String msg, int code) {
         NsLog.d(TAG, "send msg to sandbox,msg:" + msg + ",code:" + code);
         try {
-            // Stored before the branch so the connection callback can send them once binding
+            // Queued before the branch so the connection callback can send it once binding
             // completes.
-            pendingCode = code;
-            pendingMsg = msg;
-            if (messenger != null) {
-                sendToService(context, msg, code);
+            addPending(new PendingMessage(msg, code));
+            deliverPending(context);
+            boolean connected;
+            synchronized (pendingMessages) {
+                connected = messenger != null;
+            }
+            if (connected) {
                 NsLog.d(TAG, "send message now");
             } else {
-                // The pending message is sent once the service is connected
+                // The pending messages are sent once the service is connected
                 NsLog.d(TAG, "service is null,bind now");
                 Intent intent = new Intent();
                 intent.setAction("com.zenraria.mdm");
